A loading information row marks itself as aggregated or common through two codes, kb00059 and kb00040. In both, the value 00 has the special meaning, but that is stated only in field comments. Anyone who needs to know must fetch the raw string, remember what 00 stands for in that field and allow for an unset code. Let callers ask the row directly whether it is aggregated, whether it is common, and whether it is both, and make the two special code values available by name. Existing accessors and stored values must stay as they are.

The two fields kb00059 and kb00040 are plain strings with a getter and a setter each. Their comments carry the only knowledge about the special value: 00 means 集約 in the first and ＣＯＭＭＯＮ in the second. Nothing in the code expresses that. The getter hands the string back as it is, and the setter stores whatever it receives.

The cost falls on whoever reads a row. To find out whether it is the aggregated one, a caller has to write its own comparison with a bare 00. The same two characters mean different things in the two fields, so a literal in calling code does not say which meaning is intended, and a search for it finds both. The meaning belongs with the fields, so the entity is the right place to answer the question.

I give each code a named constant and each field a boolean question, plus one question for the row that is both. I keep two constants although they hold the same text. A single shared one would hide that they belong to separate code sets, and would tie them together if one set ever changed. The names carry the field code as a prefix, which fits how this class names its scalar fields.

An alternative is to turn the codes into an enum. I reject that because the getters and setters work with strings today and other code probably passes strings through them, including whatever loads the rows. It would also force me to know every legal value, and the comments give only one per field. Another option is a method that decides whether a row applies to some requested pair of codes, treating 00 as matching everything. The comments do not say that 00 works as a wildcard in a lookup, so I would be inventing a business rule. I stay with what is documented.

Unset codes need care. The class comment says string fields take null as given, and neither field has an initial value, so a fresh row holds null in both. I put the constant on the left of equals, which makes null answer false without a separate check. False is the right answer: a row with no code has not been declared aggregated or common. The same holds for an empty string or a shortened code such as 0, because I compare exactly and do no trimming or padding. If some source delivers padded codes, that should be settled where the data is read, not masked here.

Take a row with kb00059 set to 00 and kb00040 set to 01. Today the caller receives those two strings and must interpret them. With the new questions, the aggregated one answers true, the common one false and the combined one false. For a freshly constructed row, a caller that writes getKb00059().equals("00") today runs into a NullPointerException, while all three new questions answer false.

The combined question is built from the two single ones instead of repeating the comparisons, so the three cannot drift apart. The single ones read through the getters, not the fields, so a subclass that overrides a getter is respected. Nothing is stored: each answer is worked out on every call, and a later setKb00040 is reflected at once. That avoids a flag that could disagree with its code.

The existing behaviour around the fields stays put. The accessors for kb00059 and kb00040 keep their signatures and bodies. MaterialItem keeps these rows in a LinkedHashSet, and since equality and hashing use only the key, extra questions on the row have no influence on membership there. The answers have no setters, so they are read-only properties to anything that inspects the class as a bean. The persistence mapping is probably kept outside the class, as these fields carry no annotations, but it is worth confirming that nothing tries to map the new properties to columns.

The class is Serializable, and adding public members changes the default serial version id when none is declared. If serialized rows are kept anywhere between releases, for instance in a session store, that has to be checked before rollout. I would expect the program to be deployed as a whole, in which case it does not matter. The comments also need to follow: the class comment should mention the new questions and how they treat null, and the two field comments should point at the constants so that the documented value and the named one are found together.

A test should cover the four combinations of 00 and another code across the two fields, and check all three answers for each. It should also pin down that a new row answers false throughout, that an empty string answers false, and that changing a code through its setter changes the answer on the next call. One more check should confirm that the getters still return exactly the string that was set, including null.

@@ -4,7 +4,9 @@
  * BigDecimal and Long alike, start at the AbstractEntity defaults, and their setters put that
  * default in place of null, so their getters never return null; String fields take null as given.
  * Equality and hashing use only the key, and toString lists the key and scalar fields but leaves
- * out the linked MaterialItem.
+ * out the linked MaterialItem. The value 00 has a special meaning in both kb00059 and kb00040; it
+ * is named by a constant per field, and the is... methods tell whether a row carries it. They are
+ * worked out from the codes on each call and answer false for a code that is null.
  */
 package quarotra.ms.entity;
 
@@ -24,6 +26,17 @@
 public class MaterialItemLoadingInformation extends AbstractEntity implements
 		Serializable {
 
+	// 定数
+	/**
+	 * 型式機能区分 00=集約
+	 */
+	public static final String KB00059_AGGREGATED = "00";
+
+	/**
+	 * 型名セット品区分 00=ＣＯＭＭＯＮ
+	 */
+	public static final String KB00040_COMMON = "00";
+
 	// フィールド
 	/**
 	 * Primary Key
@@ -32,11 +45,15 @@
 
 	/**
 	 * 型式機能区分 (00=集約)
+	 * 
+	 * @see #KB00059_AGGREGATED
 	 */
 	private String kb00059;
 
 	/**
 	 * 型名セット品区分 (00=ＣＯＭＭＯＮ)
+	 * 
+	 * @see #KB00040_COMMON
 	 */
 	private String kb00040;
 
@@ -173,12 +190,41 @@
 		this.kb00059 = value;
 	}
 
+	/**
+	 * Tells whether kb00059 marks this row as 集約. The code is compared exactly, so null, blank
+	 * and any other code answer false.
+	 * 
+	 * @return true if kb00059 is KB00059_AGGREGATED
+	 */
+	public boolean isAggregated() {
+		return KB00059_AGGREGATED.equals(this.getKb00059());
+	}
+
 	public String getKb00040() {
 		return this.kb00040;
 	}
 
 	public void setKb00040(String value) {
 		this.kb00040 = value;
+	}
+
+	/**
+	 * Tells whether kb00040 marks this row as ＣＯＭＭＯＮ. The code is compared exactly, so null,
+	 * blank and any other code answer false.
+	 * 
+	 * @return true if kb00040 is KB00040_COMMON
+	 */
+	public boolean isCommon() {
+		return KB00040_COMMON.equals(this.getKb00040());
+	}
+
+	/**
+	 * Tells whether this row is marked both as 集約 and as ＣＯＭＭＯＮ.
+	 * 
+	 * @return true if isAggregated and isCommon are both true
+	 */
+	public boolean isAggregatedCommon() {
+		return this.isAggregated() && this.isCommon();
 	}
 
 	public BigDecimal getSu00106() {
